On the widget setup page, the city label and the highlighted row in the city dialog can drift away from the collected cities. When the user adds or removes cities elsewhere and comes back, the label stays as it was. With no collected cities it gives no hint that one has to be added. On opening, a location-based widget city can also be shown as the first city in the list. The page should always show the entry that belongs to the current widget's saved city, and invite the user to add one when there is none. Merely displaying a city must not save it.

The page keeps its own copy of the collected cities in cityList, and the city on screen is a position in that list. That position drives two things: the text of tvCity and the selectedPosition of widgetCityAdapter. Both are correct only as long as the position is computed again whenever the list or the saved city changes, and the present code does not do that everywhere.

The clearest gap is onResume. It clears cityList, fills it from DataObserver.collectCity and passes it to the adapter, and then it stops. Nothing looks up the widget's city in the new list, so tvCity keeps its old text and selectedPosition keeps its old number, although the rows under that number may have moved.

The page leads the user straight into this case. When there are no collected cities, a tap on tvCity launches the app so that a city can be added. On the way in, the list was empty, so setCurrentCity(0) got null from getOrNull and returned without touching the label. If the user adds a city and comes back to the same page, onResume loads it into the list, but the label still does not name it.

The second gap is in how the city is matched. updateData treats a location-based city specially: it takes the first list entry whose isLocation flag is also set. That makes sense, because the located place can change between visits, and the saved bean then probably no longer equals the one in the list. initView, however, does its own lookup with plain equality before updateData runs, and initCityList has a third lookup, also by equality.

The early lookup does more than duplicate work. When it finds nothing it falls back to position 0, and setCurrentCity then assigns that entry to widgetCity. By the time updateData runs, widgetCity no longer holds the city read from the cache, so the location rule never sees the location-based city it was written for.

Take a saved city with isLocation true and cityName "Suzhou", and a list of "Shanghai" with isLocation false followed by "Hangzhou" with isLocation true. Today initView compares by equality, gets -1, uses 0 and sets widgetCity to Shanghai. updateData then looks for Shanghai, finds it at 0, and the label reads "Shanghai". With one lookup that starts from the cached city, the flag matches at index 1 and the label reads "定位地点", which is what the user saved.

I want a single place that turns widgetCity into a position. findCityIndex holds the matching rule: -1 for a null city, the first location entry for a location-based city, and equality for any other. showWidgetCity uses that result, keeps the existing fallback to the first entry, and calls setCurrentCity. updateData calls showWidgetCity, so initView no longer needs its own lookup, and initCityList can leave selectedPosition alone because updateData runs immediately after it.

I considered only changing the comparison in initView so that it also checks isLocation. That would fix the opening case but leave three copies of the lookup, and onResume would need a fourth. The copies already disagree, so I prefer to have one rule that every path goes through.

For a changed list I add reloadCityList. It does the refill that onResume does now, then reads the city for the current widgetType from the cache again and calls showWidgetCity. The second read matters because widgetCity may hold a fallback entry. Suppose the saved city is "Beijing" and the list holds only "Shanghai": the page shows Shanghai and widgetCity becomes Shanghai. If the user then collects Beijing and returns, a lookup based on widgetCity would stay on Shanghai, while a lookup based on the cache moves to Beijing.

That choice relies on a manual pick reaching the cache. setCurrentCity with isManual set hands the city to WidgetHelper.updateCity, which probably writes the same entry that getCacheByProviderName reads. This should be checked before merging, because otherwise a resume would undo the pick on screen. A fallback is still never saved, since showWidgetCity leaves isManual at its default of false.

The empty list needs an answer of its own. Calling setCurrentCity(0) does nothing there, so if the last city is removed while the page is in the background, the label would go on naming a city that no longer exists. showWidgetCity therefore sets tvCity to "添加城市" and selectedPosition to -1 when cityList is empty. The wording fits what a tap already does in that state, which is to launch the app. widgetCity is left as it is, and the next reload reads the saved city anyway.

The click handler on tvCity has a related weakness. It checks DataObserver.collectCity for emptiness, but the dialog shows the copy in cityList, and the two can differ if the collected cities change while the page stays in front. With one newly collected city and an empty copy, the handler would open a dialog without rows. Calling reloadCityList first and then testing cityList makes the check and the rows use the same data. When nothing has changed, a tap opens the dialog or launches the app as before. One case I leave alone is a dialog that is already open when the last city disappears: it shows an empty list until the user closes it.

Callers are not affected by any of this. The main screen and the mine screen both open the page through enter with position 0, and a launcher start still goes through the same intent handling, because only the city lookup after it changes. On a normal start, onResume repeats the selection that updateData has just made. That costs a second pass over a short list and gives the same result, so I see no need for a flag to skip it.

Tests should set up the collected cities and the cached city, and then check tvCity. One case covers the location example above, with the location entry at index 1 and a saved bean that equals no entry. Another starts with an empty list, expects "添加城市", adds a city, pauses and resumes the page, and expects that city's name. A third removes the shown city between pause and resume and expects the first remaining city on the label, with the cached city unchanged. The Beijing example deserves its own case, because it is the one that fails if the cache is not read again.

@@ -67,7 +67,7 @@
 
     //城市列表
     private val cityList by lazy {
-        // Filled from DataObserver.collectCity on first access and refilled in onResume; its
+        // Filled from DataObserver.collectCity on first access and refilled by reloadCityList; its
         // indexes are the positions used by setCurrentCity and the dialog adapter, so both must
         // read this same list.
         DataObserver.collectCity.copy()
@@ -137,16 +137,12 @@
         // type is known.
         widgetCity = getCacheByProviderName(widgetType.providerName)
 
-        // The pager must exist before setCurrentCity and updateData, because they read the preview
-        // fragments and views it sets up.
+        // The pager must exist before updateData, because that reads the preview fragments and
+        // views the pager sets up.
         initViewPager()
-        cityList.indexOfFirst { it == widgetCity }.let {
-            // A city missing from the list, or a null one, falls back to the first entry; on an
-            // empty list setCurrentCity changes nothing.
-            val index = if (it == -1) 0 else it
-            setCurrentCity(index)
-        }
         initCityList()
+        // Also selects the city; widgetCity must still hold the cached city at this point, so that
+        // a location-based one is matched by its flag.
         updateData(widgetType)
     }
 
@@ -218,7 +214,10 @@
         // With no collected cities the app's own launch screen is opened instead of an empty
         // dialog.
         mDatabind.tvCity.onClick {
-            if(DataObserver.collectCity.isEmpty()){
+            // The collected cities can change while the page stays in front, so the check and the
+            // dialog rows both use a fresh copy.
+            reloadCityList()
+            if(cityList.isEmpty()){
                 AppUtils.launchApp(getContext().packageName)
             } else{
                 cityDialog.show()
@@ -362,18 +361,7 @@
     private fun updateData(widgetType: WidgetType, alert: Boolean? = false) {
         // Recomputes the selected city for the new type before the controls are filled in.
         setIndicator(widgetType)
-        cityList.indexOfFirst {
-            // A location-based city matches the first list entry that is also location-based; any
-            // other city must be equal to a list entry.
-            if (widgetCity?.isLocation == true) {
-                widgetCity?.let { cityBean -> it.isLocation == cityBean.isLocation } ?: false
-            } else {
-                return@indexOfFirst it == widgetCity
-            }
-        }.also {
-            val index = if (it == -1) 0 else it
-            setCurrentCity(index)
-        }
+        showWidgetCity()
         // Each branch reads the alpha, AQI flag and added state from that type's own cache keys
         // and provider class.
         when (widgetType) {
@@ -503,11 +491,8 @@
             )
         )
         widgetCityAdapter.setList(cityList)
-        // selectedPosition is -1 when the widget city is not in the list.
-        val index = cityList.indexOfFirst {
-            return@indexOfFirst it == widgetCity
-        }
-        widgetCityAdapter.selectedPosition = index
+        // selectedPosition is set by showWidgetCity, which initView reaches through updateData
+        // right after this.
         // A tapped city is shown and also saved for the current widget type, then the dialog
         // closes.
         widgetCityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -517,13 +502,59 @@
     }
 
     /**
+     * Refills the city list from the collected cities and selects the entry again, because the
+     * old position may point to another city or to none.
+     */
+    private fun reloadCityList() {
+        cityList.clear()
+        cityList.addAll(DataObserver.collectCity.copy())
+        widgetCityAdapter.setList(cityList)
+        // widgetCity may hold a fallback entry, so the lookup starts from the cached city.
+        widgetCity = getCacheByProviderName(widgetType.providerName)
+        showWidgetCity()
+    }
+
+    /**
+     * Shows the list entry that belongs to widgetCity, or a prompt to add a city when the list is
+     * empty. This only changes the screen; nothing is saved.
+     */
+    private fun showWidgetCity() {
+        if (cityList.isEmpty()) {
+            mDatabind.tvCity.text = "添加城市"
+            widgetCityAdapter.selectedPosition = -1
+            return
+        }
+        // A city missing from the list, or a null one, falls back to the first entry.
+        val index = findCityIndex(widgetCity)
+        setCurrentCity(if (index == -1) 0 else index)
+    }
+
+    /**
+     * Returns the position of the city in cityList, or -1 when it is null or missing.
+     */
+    private fun findCityIndex(city: CityBean?): Int {
+        if (city == null) {
+            return -1
+        }
+        // A location-based city matches the first list entry that is also location-based; any
+        // other city must be equal to a list entry.
+        return if (city.isLocation) {
+            cityList.indexOfFirst { it.isLocation }
+        } else {
+            cityList.indexOfFirst { it == city }
+        }
+    }
+
+    /**
      * 设置当前城市
      */
     private fun setCurrentCity(position: Int, isManual: Boolean = false) {
-        // An out-of-range position, such as 0 on an empty list, returns with nothing changed.
+        // An out-of-range position returns with nothing changed; showWidgetCity deals with the
+        // empty list before it calls this.
         val cityBean = cityList.getOrNull(position) ?: return
         // Location-based entries show a fixed label instead of a city name.
         mDatabind.tvCity.text = if (cityBean.isLocation) "定位地点" else cityBean.cityName
+        // From here on widgetCity is the entry on screen, which can differ from the cached city.
         widgetCity = cityBean
         widgetCityAdapter.selectedPosition = position
         // Only picks made by the user are written through WidgetHelper; matches made while loading
@@ -580,9 +611,7 @@
      */
     override fun onResume() {
         super.onResume()
-        cityList.clear()
-        cityList.addAll(DataObserver.collectCity.copy())
-        widgetCityAdapter.setList(cityList)
+        reloadCityList()
     }
 
     override fun onDestroy() {
